The dialog helpers show their dialog on whatever context they are given. When that context is an Activity that is already finishing or destroyed, which easily happens when a result arrives after the user has left the screen, showing the dialog fails because the window is gone, and the app can crash. All four helpers should detect this case and quietly do nothing: no dialog is shown and no listener runs. Contexts that are not backed by an Activity should keep behaving exactly as they do today, and dialogs on live activities must not change at all.

Each of the four public helpers builds an AlertDialog from the passed context and ends with a call to show(), either alert.show() or builder.create().show(). Nothing checks whether the context can still host a window. Dialogs attach to the window of the Activity behind the context. Once that Activity is finishing or destroyed, its window token is no longer valid, and show() typically throws a WindowManager.BadTokenException. Because these dialogs are often raised in response to something that finishes later, such as saved preorders or fetched card data, the window between "user leaves the screen" and "dialog appears" is real. The main activity calls showMessageDialog and showGetUnregisteredTaxiCardsPrompt with this, probably from callbacks, so this is more than a theoretical risk.

The cause is the same in all four places, so I want one decision point rather than four copies of the same condition. I plan a private static helper, canShowDialog(Context), that each public method calls first and returns from when it says no. Putting the guard at the very top of each method also keeps the rest of the work from running for a dialog that will never be seen. That includes resolving strings through context.getString, which in the resource-id overload happens right after the builder is created.

Finding the Activity is the fiddly part. A context handed to these helpers may be the Activity itself or a ContextWrapper around it, such as a ContextThemeWrapper. So the helper walks ContextWrapper.getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it before going deeper. To avoid spinning on a wrapper whose base is itself, the loop stops when getBaseContext() returns the same object. Once an Activity is found, the answer is false if isFinishing() or isDestroyed() is true, and true otherwise.

When no Activity is found, for example with an application context or a plain non-wrapper Context, I deliberately return true and let the code go on as it does today. Refusing such contexts outright would be tidier, but it changes behaviour for callers that may work now in ways I have not checked, such as tests or special windows. The task is narrowly about a host that has gone away, not about policing which contexts are acceptable. A null context also falls through as true and then fails in the builder just as it does now. I am not turning that into a different failure.

I considered the alternative the code itself hints at: wrapping each show() in a try/catch for BadTokenException. That relies on catching a platform exception after the fact, and it would need four try blocks that each hide the real reason. Checking the Activity state up front states the intent plainly and costs nothing on the normal path. Another option, a check inside the OnShowListener, is useless here because that listener only runs after a successful show.

The class already declares a TAG that nothing uses. When the helper decides to skip, I log one warning under that TAG with the Activity's simple class name. A silently missing dialog is otherwise hard to explain during development. This needs imports for android.app.Activity, android.content.ContextWrapper and android.util.Log, placed in order among the existing android imports.

The caller-visible difference is that on a finishing or destroyed Activity, nothing happens. No dialog appears, so no listener passed to showCancelOrderInfo, showGetUnregisteredTaxiCardsPrompt or the resource-id showMessageDialog ever fires. That is the correct outcome: the user has already left, and running onCancelMyRideClick without the user choosing it would be wrong. The header comment says the helpers "build and immediately show" dialogs, which would no longer be strictly true, so I extend it with a sentence about the skipped case.

For a concrete case, take a caller that invokes showMessageDialog(activity, "Preorders saved") after activity.finish() has been called. Today the builder is created, alert.show() runs against a dying window and probably throws, taking the app down. With the guard, canShowDialog finds the Activity, sees isFinishing() is true, logs the warning and returns false, and the method returns before creating a builder. For a live activity, such as showCancelOrderInfo(activity, "Cancel?", "Your driver is on the way.", listener), the helper returns true on the first loop iteration. The dialog is then built, recolored in its OnShowListener and shown exactly as before, title included.

Existing tests that show the cancel-order dialog twice on a running activity, and the resource-id message dialog with only an OK button, must keep passing unchanged, since a started activity is neither finishing nor destroyed. New tests should pin down the skip. Calling a helper after activity.finish() should produce no latest dialog and never invoke the listener. Doing the same after the activity is destroyed should behave the same way. A ContextThemeWrapper around a finishing activity should also be skipped, which proves the unwrapping works. A ContextThemeWrapper around a live activity should still show the dialog.

One subtlety is worth noting. The check happens once, at call time. If the Activity starts finishing between the check and show() in the same call on the main thread, that cannot happen in practice, because finishing is driven from the same thread. So a single up-front check is enough. Dialogs already showing when the Activity later finishes are outside this change. Dismissing them is the owner's lifecycle concern, not something these fire-and-forget helpers track.

@@ -3,11 +3,16 @@
  * non-cancelable, so back presses and outside taps do not close it and only its buttons do. Two of
  * the helpers recolor their buttons in an OnShowListener, because getButton only returns the
  * button views once the dialog is showing. A title is set only when it is non-null and non-empty.
+ * When the context belongs to an Activity that is finishing or destroyed, the helpers show nothing
+ * and no listener is called, because such an Activity can no longer host a dialog window.
  */
 package com.zalvitor.taxidriver.orderapp.ui.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,10 +25,41 @@
     private static final String TAG = "AlertDialogComponent";
 
     /**
+     * Returns false when the context is, or wraps, an Activity that is finishing or already
+     * destroyed. Showing a dialog there fails because its window token is gone, so the helpers
+     * return without doing anything. A context that does not lead to an Activity is left to the
+     * framework as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "Skipping dialog, activity is finishing or destroyed: " + activity.getClass().getSimpleName());
+                    return false;
+                }
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
+    /**
      * The positive "cancel my ride" button runs the caller's listener. The negative "keep my ride"
      * button only cancels the dialog, so the order is left untouched.
      */
     public static void showCancelOrderInfo(Context context, String title, String message, DialogInterface.OnClickListener onCancelMyRideClick) {
+
+        // A finishing or destroyed activity cannot show the dialog; the listener then never runs.
+        if (!canShowDialog(context)) {
+            return;
+        }
 
         // Use the Builder class for convenient dialog construction
 
@@ -59,6 +95,10 @@
      * OK hands control to onOkListener, while Cancel just closes the dialog without calling back.
      */
     public static void showGetUnregisteredTaxiCardsPrompt(Context context, String title, String message, DialogInterface.OnClickListener onOkListener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         AlertDialog.Builder builder;
 
         builder = new AlertDialog.Builder(context);
@@ -90,6 +130,10 @@
      * A plain notice with one OK button that only closes it and has no callback.
      */
     public static void showMessageDialog(Context context, String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(message)
@@ -106,6 +150,11 @@
      * when it is clicked.
      */
     public static void showMessageDialog(Context context, int messageId, Integer okButtonTextId, DialogInterface.OnClickListener okListener, Integer cancelButtonTextId, DialogInterface.OnClickListener cancelListener) {
+
+        // Checked before the message id is resolved, so nothing is done for a dialog that cannot show.
+        if (!canShowDialog(context)) {
+            return;
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
